The tree filter helper splits multi-item values in two separate places that each decide on their own how to cut a value into items and each item into a path. Filter text is split by hand on `;` and `,`. Default values get a longer chain of type checks with a JSONArray copy loop, plus a mixed loop for path items. Both describe the same format, so a fix to one can easily miss the other. Splitting should live in one place used by both, and callers must get exactly the same lists as today.

The class turns two kinds of input into lists the tree editor matches nodes against. `createFilterArrayList` takes the typed filter text, splits it on `;` into items and splits each item on `,` into a `String[]` path. `createArrayList` takes the default value, which may be an `Object[]`, an `FArray`, a `JSONArray` or anything else whose text is split on `;`. For each item it builds a path: from the elements of a nested `JSONArray`, or else from the item's text split on `,`. It then records the last segment as a selected value and every segment as a value to expand.

The rule is the same in both cases: items separated by `;`, path segments separated by `,`, and the last segment is what counts. The code does not show that. The filter method has its own two `split` calls. The default-value method has an if/else chain with an inline copy loop for the outer `JSONArray`. Its path loop is awkward: it declares a nullable `array`, picks the size of `path` with a ternary, and fills the array in a `for` loop whose condition starts with `array != null`. It reads as if it might run over split text, when really it only runs in the JSON case. The `path[path.length - 1]` idiom in `createArrayList` also appears as `filter[filter.length - 1]` in `fixFilterValueOrText`.

I want one private helper that turns a multi-item value into items and another that turns one item into its path segments. Both public methods will call them. The outer `JSONArray` copy loop and the inner `JSONArray` element loop are the same walk over `length()` and `get(i)`. So a third small helper copies a `JSONArray` into an `Object[]`, and the path helper converts those objects with `String.valueOf`. A tiny `lastSegment` helper names the "only the last segment counts" rule that the class comment states, and both `fixFilterValueOrText` and `createArrayList` use it.

One could instead have `createFilterArrayList` call `createArrayList` and rebuild paths from its output. That does not fit: the filter method keeps whole `String[]` paths, while the default-value method flattens them into two separate lists. Another option is to keep the filter method's direct `String.split` and share only the path helper. But the item helper's last branch, `toString().split(";")`, is exactly what the filter text needs. Passing the text through it makes the shared format visible without changing results. A `String` is not an `Object[]`, `FArray` or `JSONArray`, so it always reaches that branch. `String.valueOf` on a `String` item returns it unchanged, so the filter paths come out as before.

The null handling has to stay as it is. `createFilterArrayList` maps a null name to `""`, which gives one item with one empty segment that matches every node. It keeps doing that before calling the helper. `createArrayList` returns early on a null default value, and that guard stays in front of the helper call, so the helper never sees null. A `String[]` passed as the default value was caught by the `instanceof Object[]` branch before, and it still is, because that check comes first in the helper too.

Behaviour at the edges should be identical. An item made only of commas, such as `","`, splits into an empty array. `path[path.length - 1]` threw `ArrayIndexOutOfBoundsException` for it before, and `lastSegment` throws the same exception. An empty nested `JSONArray` did the same and still does. A value such as `"a;"` splits into just `["a"]` because `String.split` drops trailing empty strings. That is unchanged, since the same `split(";")` call is used. `JSONArray.get` is called the way the file already calls it, with no new exception handling.

Example: filter text `"a,b;c"` gives the list `[["a","b"],["c"]]` today. The new code produces the same two arrays through `splitItems` and `splitPath`. Then `fixFilterValueOrText(["a","b"], "xB", null, 1)` passes the level check, because the length is 2 and the level is 1. It takes `"b"` as the key, finds it case-insensitively in `"xB"` and returns true, both before and after.

Second example: a default value that is a `JSONArray` holding a nested `JSONArray` `["x","y"]` and the string `"z"`. Today the outer array is copied into two items. The first becomes the path `["x","y"]` through the element loop and the second becomes `["z"]` through the split. `list` ends as `[y, z]` and `valList` as `[x, y, z]`. With the helpers, `splitItems` returns the same two objects through `toObjects`, `splitPath` gives the same two paths, and the lists come out the same and in the same order.

Nothing else has to change. The public signatures of `createFilterArrayList`, `fixFilterValueOrText`, `createArrayList`, `checkItem` and `indexOfIgnoreCase` stay as they are, so the tree editor's calls compile and receive the same data. `createArrayList` still ignores its `name` parameter, as its doc comment explains. The comments on the public methods stay accurate. The new private helpers get short comments in the file's style.

A test should pin down the outputs for plain text, an `Object[]`, an `FArray`, an outer `JSONArray` holding both nested `JSONArray` and string items, and a null filter name. For each, it should assert the exact contents and order of `list` and `valList`, or of the filter path list. It should also check that a null default value leaves both lists empty, and that a comma-only item still throws as before, so any future change to the shared splitting is caught in both public methods at once.

@@ -18,9 +18,9 @@
      * 把过滤文字拆成各项的路径段(String[]) 放入 list; 空文字得到一个空段, 匹配所有节点
      */
     public static void createFilterArrayList(String name, ArrayList list) {
-        String[] items = (name == null ? "" : name).split(";");
+        Object[] items = splitItems(name == null ? "" : name);
         for (int i = 0; i < items.length; i++) {
-            list.add(items[i].split(","));
+            list.add(splitPath(items[i]));
         }
     }
 
@@ -31,7 +31,7 @@
         if (filter.length > 1 && level != filter.length - 1) {
             return false;
         }
-        String key = filter[filter.length - 1];
+        String key = lastSegment(filter);
         return (model != null && indexOfIgnoreCase(model, key)) || (text != null && indexOfIgnoreCase(text, key));
     }
 
@@ -44,28 +44,13 @@
      * @param valList      路径上的值
      */
     public static void createArrayList(Object defaultValue, ArrayList list, String name, ArrayList valList) {
-        Object[] items;
         if (defaultValue == null) {
             return;
-        } else if (defaultValue instanceof Object[]) {
-            items = (Object[]) defaultValue;
-        } else if (defaultValue instanceof FArray) {
-            items = ((FArray) defaultValue).asObjects();
-        } else if (defaultValue instanceof JSONArray) {
-            items = new Object[((JSONArray) defaultValue).length()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = ((JSONArray) defaultValue).get(i);
-            }
-        } else {
-            items = defaultValue.toString().split(";");
         }
+        Object[] items = splitItems(defaultValue);
         for (int i = 0; i < items.length; i++) {
-            JSONArray array = items[i] instanceof JSONArray ? (JSONArray) items[i] : null;
-            String[] path = array == null ? String.valueOf(items[i]).split(",") : new String[array.length()];
-            for (int j = 0; array != null && j < path.length; j++) {
-                path[j] = String.valueOf(array.get(j));
-            }
-            list.add(path[path.length - 1]);
+            String[] path = splitPath(items[i]);
+            list.add(lastSegment(path));
             for (int j = 0; j < path.length; j++) {
                 valList.add(path[j]);
             }
@@ -93,4 +78,53 @@
     public static boolean indexOfIgnoreCase(String text, String part) {
         return text.toUpperCase().indexOf(part.toUpperCase()) > -1;
     }
+
+    /**
+     * 把多项的值拆成各项: 数组, FArray, JSONArray 取出其元素, 其他按文字以;分隔
+     */
+    private static Object[] splitItems(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof FArray) {
+            return ((FArray) value).asObjects();
+        }
+        if (value instanceof JSONArray) {
+            return toObjects((JSONArray) value);
+        }
+        return value.toString().split(";");
+    }
+
+    /**
+     * 把一项拆成路径段: JSONArray 取各元素的文字, 其他按文字以,分隔
+     */
+    private static String[] splitPath(Object item) {
+        if (!(item instanceof JSONArray)) {
+            return String.valueOf(item).split(",");
+        }
+        Object[] values = toObjects((JSONArray) item);
+        String[] path = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            path[i] = String.valueOf(values[i]);
+        }
+        return path;
+    }
+
+    /**
+     * JSONArray 的各元素
+     */
+    private static Object[] toObjects(JSONArray array) {
+        Object[] values = new Object[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * 路径的最后一段, 只有这一段参与比较
+     */
+    private static String lastSegment(String[] path) {
+        return path[path.length - 1];
+    }
 }
